Every outline in a recorded list is drawn with whatever stroke happens to be set on the Graphics2D when the list is replayed. Text is always drawn in the current paint. A plot cannot mix line styles, such as a dashed cursor line next to solid tick marks, or colour a single label, without drawing those items outside the list and losing the paint order.

Outlined shapes should be able to carry their own stroke, and text its own paint. Each should apply only to that item and be put back afterwards, as shape paints already are. All existing add calls must keep drawing exactly as they do now.

Today the recorder holds outlined shapes, filled shapes and text, and replays them in insertion order. A shape item may carry a Paint. ShapeDrawable.draw applies it through setPaint, calls drawImpl and then restores the previous paint through resetPaint. When no paint was given, setPaint returns null and nothing is changed or restored. OutlineShapeDrawable.drawImpl is just g.draw(shape), and TextDrawable.draw sets its font and calls drawString. Nothing in any of these items touches the stroke, and text has no notion of paint at all.

The result is that every outline in a list shares one stroke, the one current on the Graphics2D when draw is called. Every text item shares one paint, whichever paint is current when its turn comes. The panels that use this class build their whole decoration this way: frame rectangles, tick lines, a vertical marker line through the clip, axis names and labels. To draw one of those lines dashed or thicker, a caller would have to set the stroke before replaying the list, which changes every outline. The other choice is to draw that line separately, before or after the list, which breaks the rule that insertion order is painting order. Coloured labels have the same problem. The only way to get a red label is to leave a red paint current, and that colours every other text item and every shape without its own paint.

What I want is symmetry with what shape items already do. An outlined shape may carry a Stroke alongside its optional Paint. A text item may carry an optional Paint. Each is applied only for that item's own drawing and put back immediately afterwards. That matches the contract the class already gives shape paints, so a caller can reason about it the same way: per-item paint and stroke never leak into the next item.

The public entry points are two new overloads. One is add(Shape, Paint, Stroke), which records an outline with an optional paint and an optional stroke. The other is add(String, double, double, Font, Paint), which records text with an optional paint. I keep every existing add and addFilled signature untouched, and they keep building items with no stroke and no text paint, so they behave exactly as before. I deliberately do not add a two-argument add(Shape, Stroke). It would sit beside the existing add(Shape, Paint), and any caller writing add(shape, null) would then fail to compile on an ambiguous overload. With the three-argument form, a caller who only wants a stroke passes null for the paint, which already means "keep the current paint" everywhere in this class.

Inside OutlineShapeDrawable I add a final Stroke field. The two existing constructors delegate to a new three-argument one with a null stroke, and the new one passes shape and paint up to ShapeDrawable as before. drawImpl keeps the plain g.draw(shape) path when the stroke is null. Otherwise it reads the old stroke with getStroke, sets its own, draws and sets the old one back. Stroke handling stays inside drawImpl, so it nests inside the paint handling ShapeDrawable.draw already does. The paint is applied, then the stroke, then the shape is drawn, then the stroke is restored, then the paint. Filled shapes do not need a stroke, because fill ignores it, so FilledShapeDrawable and addFilled stay as they are.

For text I considered pulling the paint logic out of ShapeDrawable into a shared base class that both shapes and text extend. That is the tidier structure, but it moves a whole class's worth of working code just to share about five lines, and ShapeDrawable's paint handling is already correct and documented. I keep TextDrawable implementing Drawable directly and give it a nullable Paint field. The existing four-argument constructor delegates to a new five-argument one with a null paint. draw handles the paint inline. With a null paint it sets the font and draws the string exactly as now. With a paint it saves getPaint, sets the new paint, draws, and restores the saved paint.

The font behaviour is a separate question, and I leave it alone on purpose. The existing comment says the font is not restored and carries over to later text items and to whatever the caller draws afterwards. Callers may well rely on that, for instance by drawing further text after drawables.draw in the label font. Restoring the font would change what existing calls produce, which this task does not ask for. So text still sets and leaves its font, and only its optional paint is scoped to the one item. I extend the comment in TextDrawable.draw to say that, and I rewrite the header comment of the file. It currently says only shape items apply their own paint and says nothing about strokes, which would no longer be the whole truth.

On edge cases: a null stroke or a null text paint means "use what is current", exactly like a null shape paint. ShapeDrawable's resetPaint skips the restore when the saved value is null. In the text path I always restore the saved paint, because Graphics2D ignores setPaint(null), so a null saved paint could not do harm there anyway. Getting the stroke from a Graphics2D does not return null in practice, so restoring it unconditionally is safe. If drawString or draw throws, the state is not restored. That matches how shape paints behave today, since there is no try/finally in ShapeDrawable.draw either, and I keep the file's style rather than treating one path differently. The stroke object is stored by reference. BasicStroke is immutable, so sharing one dashed stroke across many recorded lines is fine.

Here are two concrete examples. Suppose a caller records a rectangle with add(rect), then a line with add(line, Color.GRAY, new BasicStroke(2f)), then another line with add(line2). The Graphics2D starts with a one-pixel stroke and a black paint. Under the present code the middle call cannot be written at all. The closest option is add(line, Color.GRAY), which draws the line gray and one pixel wide. Under the new code the rectangle is black and one pixel wide, the middle line is gray and two pixels wide, and line2 is black and one pixel wide again. After draw returns, the Graphics2D still has the one-pixel stroke and black paint. In the second example a caller records add("x", 10, 20, font, Color.RED) and then addFilled(box). The label is red, and the box is filled in black, because the text put the old paint back. Under the present code, the only way to get the red label is to make red current, and then the box is red too.

Nothing else in the file has to change. The list, clear and the replay loop in draw stay as they are. The existing overloads keep their bodies, so every current call in the two panels compiles and paints as before. The new Stroke type needs an import of java.awt.Stroke, placed alongside the other java.awt imports.

A test should replay a list onto a Graphics2D from a BufferedImage with a known starting stroke and paint. It should check that an outlined shape with a stroke is drawn with that stroke's width, by checking pixels either side of a line. It should check that the Graphics2D's stroke and paint equal the starting ones after draw returns. It should check that a text item with a paint renders in that colour while a following shape without a paint renders in the starting colour. It should check that an item built with the old four-argument text add leaves the paint unchanged. It should also pin down that the font is still left set to the last text item's font after draw, so the carried-over font stays part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Records a list of outlined shapes, filled shapes and text, then replays it onto a Graphics2D in
  * the order the items were added, so later items paint over earlier ones. The public add methods
- * wrap each item in a private Drawable. A shape item applies its own paint only for its own draw
- * call and then puts back the previous paint. A text item sets its font and leaves it set for
- * whatever draws next. Calling clear empties the list before it is refilled.
+ * wrap each item in a private Drawable. Any item, shape or text, may carry its own paint, which it
+ * applies only for its own draw call before putting back the previous paint. An outlined shape may
+ * also carry its own stroke, which is put back the same way. A text item sets its font and leaves
+ * it set for whatever draws next. Calling clear empties the list before it is refilled.
  */
 package gov.velvetro.controls.applications.autotune.histograms;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,18 +68,33 @@
 	}
 	
 	private static class OutlineShapeDrawable extends ShapeDrawable {
+		private final Stroke stroke;
 		
 		public OutlineShapeDrawable(Shape shape) {
-			super(shape);
+			this(shape, null, null);
 		}
 		
 		public OutlineShapeDrawable(Shape shape, Paint paint) {
+			this(shape, paint, null);
+		}
+		
+		public OutlineShapeDrawable(Shape shape, Paint paint, Stroke stroke) {
 			super(shape, paint);
+			this.stroke = stroke;
 		}
 		
 		@Override
 		protected void drawImpl(Graphics2D g) {
+			// Without a stroke of its own the outline uses the stroke current on the Graphics2D.
+			if (stroke == null) {
+				g.draw(shape);
+				return;
+			}
+			
+			Stroke oldStroke = g.getStroke();
+			g.setStroke(stroke);
 			g.draw(shape);
+			g.setStroke(oldStroke);
 		}
 	}
 	
@@ -103,24 +120,43 @@
 		private final float x;
 		private final float y;
 		private final Font font;
+		private final Paint paint;
 		
 		/**
 		 * The d and e arguments are the x and y of the text baseline. They are narrowed to float
 		 * for drawString.
 		 */
 		public TextDrawable(String text, double d, double e, Font font) {
+			this(text, d, e, font, null);
+		}
+		
+		/**
+		 * As above, with a paint used for this text alone. A null paint keeps the paint current on
+		 * the Graphics2D.
+		 */
+		public TextDrawable(String text, double d, double e, Font font, Paint paint) {
 			this.text = text;
 			this.x = (float) d;
 			this.y = (float) e;
 			this.font = font;
+			this.paint = paint;
 		}
 		
 		@Override
 		public void draw(Graphics2D g) {
 			// The font is not restored afterwards, so it carries over to later text items and to
-			// anything the caller draws after draw returns.
+			// anything the caller draws after draw returns. The paint, when one was given, is only
+			// applied for this text and the previous paint is put back, as for shape items.
 			g.setFont(font);
+			if (paint == null) {
+				g.drawString(text, x, y);
+				return;
+			}
+			
+			Paint oldPaint = g.getPaint();
+			g.setPaint(paint);
 			g.drawString(text, x, y);
+			g.setPaint(oldPaint);
 		}
 		
 	}
@@ -142,6 +178,14 @@
 		drawables.add(new OutlineShapeDrawable(shape, paint));
 	}
 
+	/**
+	 * Adds an outlined shape drawn with its own stroke, for example a dashed or thicker line.
+	 * Either paint or stroke may be null to keep what is current on the Graphics2D.
+	 */
+	public void add(Shape shape, Paint paint, Stroke stroke) {
+		drawables.add(new OutlineShapeDrawable(shape, paint, stroke));
+	}
+
 	public void addFilled(Shape shape) {
 		drawables.add(new FilledShapeDrawable(shape));
 	}
@@ -152,6 +196,13 @@
 
 	public void add(String text, double x, double y, Font font) {
 		drawables.add(new TextDrawable(text, x, y, font));
+	}
+
+	/**
+	 * Adds text drawn with its own paint. A null paint keeps the paint current on the Graphics2D.
+	 */
+	public void add(String text, double x, double y, Font font, Paint paint) {
+		drawables.add(new TextDrawable(text, x, y, font, paint));
 	}
 	
 	public void draw(Graphics2D g) {
